Cache.get has two faults in the path that runs when a cached value is missing. A task that returns null is never cached. Its result reads the same as a collected value, so get keeps calling itself until the stack overflows. When a value has been collected, get also removes whatever entry the key holds at that moment. That can drop a newer entry that another thread has just stored, so the task runs twice. A null result should be cached and returned like any other value. Clearing a stale entry should never disturb a newer one.

Today `get` creates a `FutureTask` up front. It looks up the key and, if nothing is mapped, races to install its own task with `putIfAbsent`, then runs the task if it won. It then reads `f.get().get()`, which unwraps the future and then the `SoftReference`. If that yields a non-null object, the object is cast and returned. If it yields null, the method calls `map.remove(key)` and then calls `get(key, task)` again.

Null at that point has two possible meanings. Either the garbage collector cleared the soft reference, or the task itself returned null. `makeFutureTask` wraps `task.call()` straight into `new SoftReference<Object>(...)`, so a null result becomes a reference whose referent is null from the start. The comment admits this: "A task must therefore not return null." Nothing enforces that rule. A task returning null makes `get` remove the entry, recurse, run the task again, get null again and recurse again. Every level adds a stack frame, so the end is a `StackOverflowError`, after the task has run once per frame.

For example, take `get("a", () -> null)` on an empty cache. Today the task runs, the reference holds null, the entry for "a" is removed, and the recursion repeats until the stack is exhausted. The caller never gets a value, and the error it gets says nothing about the cause.

The second fault is in the unconditional `map.remove(key)`. Suppose thread A reads a future `f1` whose value has been collected. Before A reaches the remove, thread B also sees the collected `f1`, removes it, installs `f2` and starts running it. A's `map.remove(key)` then deletes `f2`, even though `f2` is a live, in-flight computation. A recurses, finds no mapping, installs `f3` and runs the task a second time. Threads already waiting on `f2` get B's result, while every later caller gets A's. This breaks the one-computation-per-key promise the class documents.

For null results I have two options. The first is to fail fast by throwing when a task returns null. That would change `runThenSet`, which today simply returns null for such a task. The second is to store a private sentinel in place of null and translate it back on the way out. I prefer the sentinel. Its only visible effect in `get` is that a stack overflow becomes a normal null return, and `runThenSet` keeps returning null as it does now. Because the sentinel is a static final object, it stays strongly reachable, so a soft reference to it is never cleared. A cached null therefore cannot be confused with a collected value. The sentinel is wrapped in `makeFutureTask`, which both `get` and `runThenSet` use, and unwrapped by one small private helper. That helper also replaces the two `@SuppressWarnings("unchecked")` casts.

For the race, the fix is `map.remove(key, f)`. It removes the entry only if the key still maps to the exact future whose value was found collected. If someone has replaced it, the call does nothing, and the next round picks up the newer future and waits on it.

I also turn the recursion into a `while (true)` loop. After the sentinel change, the only way to go round again is a value collected between the task finishing and the caller reading it. That is rare, but under heavy memory pressure it could happen a few times in a row, and a loop costs no stack. Inside the loop the `FutureTask` is created only when no mapping exists. The old code built one on every call and threw it away whenever the key was already cached. Moving the creation is part of restructuring the body, not a separate change.

With the new lines, `get("a", () -> null)` on an empty cache runs the task once. It stores a reference to the sentinel, reads the sentinel back, and returns null. A second `get("a", ...)` finds the same future, reads the sentinel again and returns null without running the task. In the race example, A's `remove(key, f1)` fails because the map now holds `f2`. A loops, reads `f2` from the map and blocks on it, and the task runs only once for that round.

Some behaviour does not change. An `ExecutionException` still goes through `handleExecutionException`, so unchecked causes are rethrown as they are and checked causes keep their type. A failed future also stays mapped. The exception is thrown out of the loop before the remove is reached, so later calls keep rethrowing until `remove` or `runThenSet`. I rewrite the comment to say this alongside the new rule about stale entries. `InterruptedException` from `f.get()` still propagates through the method's `throws Exception`.

In `runThenSet`, the value read after `map.put(key, ft)` now goes through the unwrap helper. A null result still comes back as null, and a non-null one is cast as before. The method still returns null if the reference has been cleared by the time it is read, which is true today as well. Fixing that would need a strong reference held across the task and is a separate matter. The Javadoc of `get` gains a sentence saying that a null result is cached like any other value, since that is now a guarantee callers may rely on.

The registry's generic `Cache<String, T>` signatures are not affected, since nothing public is renamed or re-typed here. I still want to check that class separately, because those lines imply a different type shape. Tests should pin down four things. A null-returning task runs once and returns null on repeated `get` calls. `runThenSet` with a null-returning task returns null, and a following `get` returns null without running its task. A failed task is still rethrown on a second `get` without rerunning. For the race, an entry installed by `runThenSet` while a stale future is being examined must survive. That last case is easiest to exercise by swapping the entry through `runThenSet` from a second thread while the first is blocked on a slow task.

@@ -18,6 +18,12 @@
     private static final String TASK_MUST_NOT_NULL = "task must not null.";
 
     /**
+     * Stands in for a null result, so that a task returning null is cached like any other value
+     * and is not mistaken for a collected one.
+     */
+    private static final Object NULL_VALUE = new Object();
+
+    /**
      * Each key maps to a Future, so concurrent callers share one computation. The value sits
      * behind a SoftReference and may be collected under memory pressure.
      */
@@ -35,7 +41,7 @@
      * @param <T> type of value.
      * @param key To identify the cached value.
      * @param task Process to make value.
-     * @return Cached value or value calculated by task.
+     * @return Cached value or value calculated by task. A null result of task is cached like any other value.
      * @throws Exception Exception happened by task.
      */
     public <T> T get(String key, Callable<T> task) throws Exception {
@@ -47,40 +53,42 @@
             throw new IllegalArgumentException(TASK_MUST_NOT_NULL);
         }
 
-        // Encapsulate a task.
-        FutureTask<SoftReference<?>> ft = makeFutureTask(task);
+        while (true) {
+            Future<SoftReference<?>> f = map.get(key);
 
-        Future<SoftReference<?>> f = map.get(key);
+            // No cache corresponding to the key.
+            if (f == null) {
+                // Encapsulate a task.
+                FutureTask<SoftReference<?>> ft = makeFutureTask(task);
 
-        // No cache corresponding to the key.
-        if (f == null) {
-            // Generate a cache corresponding to the key.
-            // Another thread may concurrently generate a cache corresponding to the key.
-            f = map.putIfAbsent(key, ft);
+                // Generate a cache corresponding to the key.
+                // Another thread may concurrently generate a cache corresponding to the key.
+                f = map.putIfAbsent(key, ft);
 
-            // Successful generation of cache or another thread succeeded generation of cache.
-            if (f == null) {
-                f = ft;
+                // Successful generation of cache or another thread succeeded generation of cache.
+                if (f == null) {
+                    f = ft;
 
-                // Concurrent calls of get(key, x) for the same key are blocked until ft has finished.
-                ft.run();
+                    // Concurrent calls of get(key, x) for the same key are blocked until ft has finished.
+                    ft.run();
+                }
             }
-        }
 
-        try {
-            Object computedResult = f.get().get();
+            Object computedResult;
+            try {
+                computedResult = f.get().get();
+            } catch (ExecutionException e) {
+                throw handleExecutionException(e);
+            }
+
             if (computedResult != null) {
-                @SuppressWarnings("unchecked")
-                T t = (T) computedResult;
-                return t;
+                return unwrap(computedResult);
             }
-            // The value was collected, or the task returned null. A task must therefore not return
-            // null. A failed computation stays mapped, and later calls rethrow its cause until
-            // remove or runThenSet.
-            map.remove(key);
-            return get(key, task);
-        } catch (ExecutionException e) {
-            throw handleExecutionException(e);
+
+            // The value was collected. Remove only this stale entry; another thread may already have
+            // replaced it with a fresh one, which must be kept. A failed computation stays mapped,
+            // and later calls rethrow its cause until remove or runThenSet.
+            map.remove(key, f);
         }
     }
 
@@ -112,11 +120,7 @@
         try {
             // Replace the cache.
             map.put(key, ft);
-            Object computedResult = ft.get().get();
-
-            @SuppressWarnings("unchecked")
-            T t = (T) computedResult;
-            return t;
+            return unwrap(ft.get().get());
         } catch (ExecutionException e) {
             throw handleExecutionException(e);
         }
@@ -139,9 +143,21 @@
         return new FutureTask<>(new Callable<SoftReference<?>>() {
             @Override
             public SoftReference<?> call() throws Exception {
-                return new SoftReference<Object>(task.call());
+                Object value = task.call();
+                return new SoftReference<Object>(value == null ? NULL_VALUE : value);
             }
         });
+    }
+
+    /**
+     * Translates the stand-in for a null result back to null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(Object computedResult) {
+        if (computedResult == NULL_VALUE) {
+            return null;
+        }
+        return (T) computedResult;
     }
 
     /**
